The history order list gives almost no help when something goes wrong in it. An item of the wrong type fails a cast without saying which row it was. A tap on a row before the click callback is assigned fails without naming the order. Rows left unbound, unknown view types, refresh requests for rows outside the list and expansion toggles that cannot be remembered all pass in silence. Please make each of these traceable in the device log, along with optional detail on what each row was bound to. What the list does, including the exceptions it throws, must stay the same, and only order ids may identify orders.

The adapter has several spots where a mistake elsewhere in the program either fails with too little context or is absorbed without a trace. None of them is a defect in what the rows display when everything is wired correctly. The need is for evidence: when a row looks wrong on a device, the log should say which row, which order id and which of these spots was involved.

The most visible failure is the cast. Both getDataViewType and the two branches of bindItem take getItem(position) and cast it to Order directly. If the list holds something else, the resulting exception names the two classes but not the position, so whoever reads the stack trace cannot tell which entry of the list is bad. The position is known right there and is simply thrown away.

The second failure is the click. Each holder passes its view a lambda that calls listener(order). The listener is a lateinit property, so a tap before it is assigned ends in UninitializedPropertyAccessException. HistoryListFragment creates the adapter with an empty constructor, so assigning the callback is a separate step that somebody can forget or do late. The exception names the property but says nothing of the order the user tapped.

The silent spots are harder to notice. In createItemViewHolder the else branch builds the plain row for any view type that is not the timer type, so an unexpected number turns into an ordinary-looking row. In bindItem a holder that is neither of the two known classes matches no branch, and the row keeps whatever it had before. The refresh function forwards any position it is given. And the expansion callback goes through order?.id?.let, which does nothing at all when there is no id.

I want the reporting to sit where the decision is made, and I do not want to write it twice. The cast occurs in three expressions, so I move it into one function, orderAt, which checks the type, logs the position and the actual class at error level, and then performs the same cast. Doing the cast after the log matters: a wrong type still throws ClassCastException, and a null item still fails in the cast as it does today. Wrapping the cast in a try and catch would also work, but it buys nothing over a plain type check and reads worse.

For clicks I use the same shape. A small dispatchClick checks ::listener.isInitialized, logs the order id if the callback is absent, and then calls listener(order) regardless. It is tempting to return early there and spare the user a crash, but that would hide a wiring mistake and change behaviour that the request asks to keep. Both row kinds go through it, so the timer row cannot drift from the plain one.

The two expansion callbacks have identical bodies, and adding a diagnostic to each would double that repetition. I fold the body into recordExpansion, which takes the holder's current order and the new flag. With an id it adds to or removes from expandedOrderIds exactly as the present code does. Without one it logs a warning that tells apart a row with no order yet and an order with no id, because the first points at the row's life cycle and the second at the data.

Take a plain row whose order has a null id, and a user who expands it. HistoryOrderItemView flips its own state on the tap and then reports true to the expand listener. Today the let is skipped and nothing is stored; on the next bind the expression passed to setExpanded is false, so the details close for no apparent reason. With the new lines the storage result is the same, but the log carries "Expansion state dropped, order has no id: expanded=true". For an order with id "42" the set gains "42" both before and after, and no warning is written.

Refresh deserves some care because of where its position comes from. The timer holder gives its view adapterPosition as of the bind, together with itemChangedRef, so by the time the view calls back the list may have become shorter, or the position may have been -1 to begin with. Suppose itemCount is 12 and the view asks for -1. Today notifyItemChanged(-1) is called and nothing is recorded. Afterwards the log says "Refresh for a row outside the list: position=-1, itemCount=12", and notifyItemChanged(-1) is still called. Position 11 is inside the range and logs nothing, while 12 is outside it and is logged.

That check has a limit I accept. A stale position that still falls inside the list refreshes the wrong row, and comparing it with the item count cannot reveal that. The per-bind detail helps here: logBind writes the row kind, order id, position and remembered expansion each time a holder is bound, so a reader can follow which order sat at which position. Detecting the mismatch automatically would mean changing what the timer view receives, which goes beyond diagnostics.

Binding happens constantly while scrolling, so that line must not be on by default. Log.isLoggable with the tag and the debug level is the platform's own switch: it is off normally and can be turned on for a single tag on a device, with no new setting in the app. The function returns before it builds the string or looks up the set. The warnings and errors need no such guard, since they are only written in situations that should not occur.

I keep the content of the messages narrow. An Order very likely holds more than its id, possibly customer details, so no message interpolates the order itself; the id, the position, the flag and class names are enough to find the entry. The tag, HistoryOrderAdapter, is 19 characters long, which stays within the 23-character limit that older Android versions place on tags given to isLoggable.

The comment above getDataViewType says the cast happens there and in bindItem. That remains true in effect, but it should point to orderAt and mention that the failing item is logged first. No public or overridden signature changes, ExpandListener keeps its single method, and the row views receive callbacks of the same shape as before. The only thing anyone outside would notice is the log output.

A test should pin both the messages and the unchanged outcomes. With a log that can be inspected, a non-Order item at position 3 should produce one error naming position 3 and then ClassCastException. A click without a callback should log the id and still throw. Toggling an order with an id on and off should leave the next bind collapsed and write no warning, while the null-id case should write exactly one per toggle. An unknown view type should still give the plain holder, and with debug logging off, binding ordinary rows should write nothing.

@@ -9,6 +9,7 @@
  */
 package app.history.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +52,81 @@
     // Ids of the orders whose details are currently expanded
     private val expandedOrderIds = mutableSetOf<String>()
 
+    /**
+     * Asks for a rebind of one row. A timer row passes the position it had when it was bound, so
+     * the list may have shrunk since; a position outside the list is logged and still passed on
+     * unchanged.
+     */
     private fun refreshItem(position: Int) {
+        if (position !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "Refresh for a row outside the list: position=$position, itemCount=$itemCount"
+            )
+        }
         notifyItemChanged(position)
     }
 
     /**
-     * Every data item is cast to Order, so an item of another type throws ClassCastException here
-     * and in bindItem.
+     * Returns the data item at the position, cast to Order. An item of another type is logged with
+     * its position and class before the cast throws, because the exception alone does not tell
+     * which row was at fault.
+     */
+    private fun orderAt(position: Int): Order {
+        val item: Any? = getItem(position)
+        if (item !is Order) {
+            Log.e(
+                TAG,
+                "Item is not an Order: position=$position, class=${item?.javaClass?.name}"
+            )
+        }
+        return item as Order
+    }
+
+    /**
+     * Passes a row click to the listener. If none was assigned, the clicked order is logged and the
+     * call still throws UninitializedPropertyAccessException.
+     */
+    private fun dispatchClick(order: Order) {
+        if (!::listener.isInitialized) {
+            Log.e(TAG, "Row clicked before listener was assigned: id=${order.id}")
+        }
+        listener(order)
+    }
+
+    /**
+     * Remembers whether an order's details are expanded. A toggle that cannot be tied to an order
+     * id is dropped and logged, since such a row collapses again on its next bind.
+     */
+    private fun recordExpansion(order: Order?, expanded: Boolean) {
+        val id = order?.id
+        if (id == null) {
+            val reason = if (order == null) "row has no order yet" else "order has no id"
+            Log.w(TAG, "Expansion state dropped, $reason: expanded=$expanded")
+        } else if (expanded) {
+            expandedOrderIds += id
+        } else {
+            expandedOrderIds -= id
+        }
+    }
+
+    /**
+     * Traces what a row is bound to. Off unless debug logging is enabled for TAG, as rows are
+     * bound constantly while scrolling. Only the id is written, never the order's contents.
+     */
+    private fun logBind(row: String, order: Order, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val expanded = order.id?.let { id -> id in expandedOrderIds } == true
+        Log.d(TAG, "Bind $row row: id=${order.id}, position=$position, expanded=$expanded")
+    }
+
+    /**
+     * Every data item is read through orderAt, so an item of another type is logged and then
+     * throws ClassCastException here and in bindItem.
      */
     override fun getDataViewType(position: Int): Int {
         return when {
-            StatusOrderManager.isTimerOrder(getItem(position) as Order) -> VIEW_TYPE_ORDER_TIMER
+            StatusOrderManager.isTimerOrder(orderAt(position)) -> VIEW_TYPE_ORDER_TIMER
             else -> VIEW_TYPE_ORDER
         }
     }
@@ -78,6 +143,9 @@
                 TimeOrderViewHolder(itemView)
             }
             else -> {
+                if (viewType != VIEW_TYPE_ORDER) {
+                    Log.w(TAG, "Unknown view type, using the plain row: viewType=$viewType")
+                }
                 val itemView = layoutInflater.inflate(
                     R.layout.list_item_history_order,
                     parent,
@@ -90,8 +158,15 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is OrderViewHolder -> holder.bind(getItem(position) as Order)
-            is TimeOrderViewHolder -> holder.bind(getItem(position) as Order)
+            is OrderViewHolder -> holder.bind(orderAt(position))
+            is TimeOrderViewHolder -> holder.bind(orderAt(position))
+            else -> {
+                // Nothing here knows how to fill such a row, so it keeps its previous content
+                Log.w(
+                    TAG,
+                    "Row left unbound: position=$position, holder=${holder.javaClass.name}"
+                )
+            }
         }
     }
 
@@ -108,20 +183,15 @@
         init {
             view.setExpandListener(object : ExpandListener {
                 override fun onExpandChanged(expanded: Boolean) {
-                    order?.id?.let { id ->
-                        if (expanded) {
-                            expandedOrderIds += id
-                        } else {
-                            expandedOrderIds -= id
-                        }
-                    }
+                    recordExpansion(order, expanded)
                 }
             })
         }
 
         fun bind(order: Order) {
             this.order = order
-            view.bind(order) { listener(order) }
+            logBind("plain", order, adapterPosition)
+            view.bind(order) { dispatchClick(order) }
             // Applied without animation so a recycled view jumps straight to this order's state; a
             // null id makes the expression false.
             view.setExpanded(order.id?.let { id -> id in expandedOrderIds } == true, animate = false)
@@ -138,22 +208,17 @@
         init {
             view.setExpandListener(object : ExpandListener {
                 override fun onExpandChanged(expanded: Boolean) {
-                    order?.id?.let { id ->
-                        if (expanded) {
-                            expandedOrderIds += id
-                        } else {
-                            expandedOrderIds -= id
-                        }
-                    }
+                    recordExpansion(order, expanded)
                 }
             })
         }
 
         fun bind(order: Order) {
             this.order = order
+            logBind("timer", order, adapterPosition)
             // Passes the position as of this bind, along with itemChangedRef, so the timer view
             // can request a rebind of its own row.
-            view.bind(order, { listener(order) }, itemChangedRef, adapterPosition)
+            view.bind(order, { dispatchClick(order) }, itemChangedRef, adapterPosition)
             view.setExpanded(order.id?.let { id -> id in expandedOrderIds } == true, animate = false)
             view.setMapClickListener(mapClickListener)
             view.setPayClickListener(payClickListener)
@@ -169,6 +234,7 @@
     }
 
     companion object {
+        private const val TAG = "HistoryOrderAdapter"
         private const val VIEW_TYPE_ORDER = 0
         private const val VIEW_TYPE_ORDER_TIMER = 1
     }
